Taking a photo leaves junk behind. Starting the camera creates an empty picture in external storage, and if the user cancels, or the camera cannot be started, that file stays there forever. An empty file can also come back as if it were a photo, and when the camera is started twice before a result arrives, both results point at the second file.

A capture that yields no picture should leave no file and give null, including when no started capture is known. Overlapping captures should each return their own file. Launch failures must still throw, and successful captures and album picks must work as before.

The camera function makes a timestamped name, stores it in cameraTempName, and calls createNewFile on that path before the camera app is even asked to start. So from the first moment there is a zero-byte jpg in the root of external storage. Whether it ever becomes a photo depends entirely on what happens next, and nothing in the present code deals with the case where it does not.

The result side explains why. onActivityResult does all its work inside the check for Activity.RESULT_OK, so a cancelled capture skips the 1002 branch and ends at the final return null. The caller gets null, which is right, but it also has no File to delete, and the object that knows the path does nothing with it. Every cancelled capture therefore adds one more empty picture, because each call uses a fresh timestamp.

A concrete case: camera runs when Date().time is 1000, so /camera_temp_1000.jpg is created, and the user backs out. Today onActivityResult(1002, RESULT_CANCELED, null) returns null and the empty file remains. With the new code the same call still returns null, but finishCapture deletes /camera_temp_1000.jpg first.

The second weakness is that the 1002 branch rebuilds the path from cameraTempName, a single field that every camera call overwrites. Suppose a double tap starts the camera at 1000 and again at 2000, and both captures succeed. Today both results return the file for 2000, so the picture stored under 1000 is never handed to anyone. This belongs to the same problem, because cleaning up from that single field would delete the wrong file as soon as two captures overlap.

So I replace the name with a list of the files themselves, pendingCaptures. The camera function adds its file, and a camera result takes one out. I take the newest entry first, because the camera started last is probably on top of the activity stack and finishes first. In the double-tap example the first result then returns the file for 2000 and the second returns the file for 1000. If the first result is a cancel instead, only the file for 2000 is deleted, and the other capture is untouched.

Taking the newest entry also helps when a result never arrives, for instance because the calling activity is finished while the camera is open. That old entry stays at the bottom of the list, and later captures are still matched with their own files. Taking the oldest entry first would shift every later result by one, which is worse than the bug I am fixing.

A simpler idea would be to keep the single field and delete its file on cancel. That handles the common case but mixes up overlapping captures, and there it could remove a picture that is still wanted. Giving each capture its own request code would make the matching exact, but the caller in UserInfoActivity passes on whatever code it receives, and the codes 1001 and 1002 are the agreed interface. I prefer to leave those alone.

Not creating the file up front is another option, since the camera app can probably create the target itself. I do not want to rely on that for every camera app and Android version, because the present code deliberately creates the file before it builds the URI. Keeping that step and cleaning up afterwards carries less risk.

An OK result needs some care as well. The placeholder exists before the camera starts, so its existence proves nothing about whether a photo was written. If the camera app reports RESULT_OK without writing, the present branch returns a zero-byte File that looks like a picture. I therefore check that length() is greater than 0. A file with content is returned at the same path as before, while an empty or missing file gives null, and deletePicture tidies up whatever is there. The one drawback is a camera app that reports success before it has finished writing. A caller reading the file at that moment would get an empty or partial picture today anyway, so null is the more honest answer.

Launch failure is the remaining way to leave a file behind. startActivityForResult throws when no app handles the capture intent, and FileProvider.getUriForFile throws when the path is not covered by the provider. In both cases the placeholder already exists and no result will ever arrive. I catch RuntimeException around building the intent and starting it, remove the entry from the list, delete the file and throw the same exception again. The caller sees exactly the exception it sees now. An IOException from createNewFile happens earlier, before there is anything to clean up, and still passes straight through.

For that catch to cover both steps without one long block, I move the URI and intent construction into captureIntent, which takes the file as a parameter. The branch below API 23 currently builds a second File from the shared name, and with the parameter it can simply use the file it was given. The file goes into pendingCaptures before the start call, not after it, so that even a result delivered during the call finds its entry.

In onActivityResult, request code 1002 has to be handled before the result code is checked, because cancelled results now matter too. The album branch for 1001 keeps its condition and its path through getMIUIUri. For the cleanup to work, callers must pass on cancelled results as well as successful ones. UserInfoActivity hands requestCode, resultCode and data to this function, but whether it does so without first checking the result code still has to be confirmed. I state the requirement in the comments.

One limit remains. The list lives in memory, just as cameraTempName does, so if the process is killed while the camera is open, the pending file is forgotten. Today an OK result then returns the path /camera_temp_random.jpg, the field's initial value, which camera never creates because it always replaces the word random. Returning null for an empty list is a visible difference, but the return type is already nullable, and null is easier to handle than a path to nothing. Recovering the photo after a restart would need stored state and a context that this function does not receive, so I leave that out.

Tests should pin down a cancelled capture that returns null and leaves no file, an OK result with content that returns the created path, and an OK result with an empty file that returns null and removes it. Two overlapping captures should return two different files, newest first, and cancelling one must not delete the other. A start call that throws should let the same exception through, leave no file, and not disturb the next capture's result. A 1002 result without any earlier camera call should give null.

@@ -2,7 +2,8 @@
  * Starts a gallery pick or a camera capture from a BaseActivity and turns the result into a File.
  * album and camera save the activity in ac and make a timestamped temp name, then start activities
  * with request codes 1001 and 1002. onActivityResult must later be called with those same codes.
- * It reads ac and cameraTempName, so it relies on an earlier album or camera call. Picked images
+ * Cancelled results must be passed on as well, because a cancelled capture leaves an empty file to
+ * delete. It reads ac and pendingCaptures, so it relies on an earlier album or camera call. Picked images
  * go through getMIUIUri and then FileUtils.getFileFromUri.
  */
 package com.belmero.gwxzy_app.Utils.CameraAlbumUtils
@@ -35,7 +36,11 @@
      */
     private var provider = "com.belmero.gwxzy_app.provider"
     private var albumTempName = "/album_temp_random.jpg"
-    private var cameraTempName = "/camera_temp_random.jpg"
+    /**
+     * Files handed to the camera whose results have not arrived yet, oldest first. camera adds
+     * an entry and finishCapture takes the newest one out again.
+     */
+    private val pendingCaptures = ArrayList<File>()
 
     /**
      * 打开相册
@@ -54,24 +59,39 @@
      */
     fun camera(activity: BaseActivity) {
         ac = activity
-        // onActivityResult rebuilds the path from this field, so a second camera call before the
-        // result arrives changes which file is returned.
-        cameraTempName = "/camera_temp_random.jpg".replace("random", Date().time.toString())
-        val file = File(Environment.getExternalStorageDirectory(), cameraTempName)
+        // Each call gets a fresh name, e.g. a time of 123 gives "/camera_temp_123.jpg".
+        val tempName = "/camera_temp_random.jpg".replace("random", Date().time.toString())
+        val file = File(Environment.getExternalStorageDirectory(), tempName)
         if (!file.exists()) {
             file.createNewFile()
         }
+        // Registered before the start, so that the result always finds its file.
+        pendingCaptures.add(file)
+        try {
+            activity.startActivityForResult(captureIntent(activity, file), 1002)
+        } catch (e: RuntimeException) {
+            // The camera did not start, so no result will come to clean up the empty file.
+            pendingCaptures.remove(file)
+            deletePicture(file)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the intent that asks the camera app to write its picture to file.
+     */
+    private fun captureIntent(activity: BaseActivity, file: File): Intent {
         // From API 23 a FileProvider content URI is used; below that, a plain file URI.
         val uri: Uri = if (Build.VERSION.SDK_INT >= 23) {
             FileProvider.getUriForFile(activity, provider, file)
         } else {
-            Uri.fromFile(File(Environment.getExternalStorageDirectory(), cameraTempName))
+            Uri.fromFile(file)
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Lets the camera app use the output URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        activity.startActivityForResult(intent, 1002)
+        return intent
     }
 
     fun deletePicture(file: File) {
@@ -131,8 +151,16 @@
 
     /**
      * 统一处理活动结果
+     *
+     * Call this for cancelled results too, otherwise the empty file of a cancelled capture is
+     * never deleted.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): File? {
+        // Comes before the result code check, because a cancelled capture also has a file to
+        // take care of.
+        if (requestCode == 1002) {
+            return finishCapture(resultCode)
+        }
         // A cancelled or otherwise failed result yields null.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -141,14 +169,28 @@
                     val uri = getMIUIUri(intent, ac!!)
                     return FileUtils.getFileFromUri(uri, ac!!)
                 }
-                1002 -> {
-                    // Points at the file the camera was told to write, rebuilt from
-                    // cameraTempName.
-                    return File(Environment.getExternalStorageDirectory().toString() + cameraTempName)
-                }
             }
         }
         return null
     }
 
+    /**
+     * Ends the newest pending capture. Returns its file if the camera wrote a picture; otherwise
+     * deletes the file and returns null.
+     */
+    private fun finishCapture(resultCode: Int): File? {
+        // Nothing is pending if camera was not called in this process.
+        if (pendingCaptures.isEmpty()) {
+            return null
+        }
+        // With overlapping captures, the camera started last is on top and finishes first.
+        val file = pendingCaptures.removeAt(pendingCaptures.size - 1)
+        // camera creates the file empty, so only its length shows that a picture was written.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return file
+        }
+        deletePicture(file)
+        return null
+    }
+
 }
